On a reporting day, the BGM screen keeps showing the tips meant for before a measurement even after the user has recorded a reading. Once the day has a reading, show the regular tips instead, so that the advice matches what the user has already done.

jitaiList is rebuilt on every emission of bgmDayViewModel.todayBGMs, but the choice of tips rests only on BgmFeatures.isNeedToReport() and showReport. Neither term looks at the emitted list, and the header comment says outright that the readings are ignored. So when a reading comes in on a reporting day, the rebuild takes the same branch again and reads its count from TovB_before_measure_tip0. The user is then told how to prepare for something already done.

The emission that triggers the rebuild already carries the missing fact, so I can use list directly and need no second source or observer. I prefer to add the check to the branch condition rather than fold it into showReport, because showReport answers whether today is a reporting day, and a reading does not change that. The alternative of returning no tips after a reading would leave the screen emptier than on an ordinary day, whereas the other branch already covers the case where no measurement is being asked for.

Take a day on which isNeedToReport() and showReport are both true. With an empty list, the present condition is true and the new one is also true, so the before-measure tips stay. With a list of one reading, the present condition is still true, while the new one is false and the regular tips are built. If either flag is false, the new condition is false whatever the list holds, just as it is now. I treat a null emission as no reading, since it gives no evidence of a measurement.

A single reading is enough to switch the tips; if a reporting day asks for several measurements, that rule would need a count, and this still has to be checked with whoever defines the reporting plan. BgmDomainFragment passes the current date to setDate, so the emitted list probably holds today's readings. The header comment has to change too, because its claim about ignored readings becomes false. A test should pin down the empty, null and one-reading emissions on a reporting day, and a one-reading emission on a day that is not one.

@@ -1,8 +1,9 @@
 /*
  * Backs the BGM domain screen with a day model, an info-click state and a list of tips. jitaiList
- * is rebuilt on every emission of bgmDayViewModel.todayBGMs, but it ignores the emitted readings
- * and depends only on today's index, BgmFeatures and the dictionary. setDate forwards to the day
- * model.
+ * is rebuilt on every emission of bgmDayViewModel.todayBGMs. It depends on whether the emission
+ * holds any reading, and on today's index, BgmFeatures and the dictionary. The before-measure
+ * tips are chosen only while a report is due and there is no reading yet; in every other case the
+ * regular tips are chosen. setDate forwards to the day model.
  */
 package com.evvolor.app.domains.bgm
 
@@ -51,7 +52,13 @@
             }
         }
         val tipsList = arrayListOf<TovModel>()
-        if (BgmFeatures.isNeedToReport() && showReport) {
+        // The before-measure tips are of use only until the first reading arrives; after that the
+        // regular tips are shown, even on a reporting day. A null emission counts as no reading.
+        val hasReading = !list.isNullOrEmpty()
+        val showBeforeMeasureTips = BgmFeatures.isNeedToReport() &&
+            showReport &&
+            !hasReading
+        if (showBeforeMeasureTips) {
             // The tip count comes from the "tip0" key; a non-numeric value gives 0, and the range
             // 1..0 adds nothing. A count of 3 adds keys tip1, tip2 and tip3.
             var numOfTips = Dictionary.get("TovB_before_measure_tip0").toIntOrNull() ?: 0
